The login tests cover the right password, a wrong password and an empty password, but two gaps remain. An empty e-mail field is never tried, even though the class says it covers missing credentials. An e-mail the server has no account for is also never tried at login. No test checks how many login requests actually reach the server: a refused field could still slip a request through, or an accepted disclaimer could send it twice, and nothing would notice. These cases should be covered so the screen's checks and the single login call stay pinned.

Each test starts a fresh GateServer and launches the app from the launcher to reach the login screen. Both login-failure tests and the happy path go through tapLogin, which fills tv_username and tv_password, taps btn_login and idles the main looper. After that, the disclaimer or a field error is on screen. The header comment says the login request goes out only once the disclaimer's next button is tapped. The happy path checks that received("login_ver3") is still empty before that tap.

What the tests do not check is what happens after the tap. rightCredentialsStoreTheGuardAndOpenTheLanding waits for the activity to finish, then checks the session, the owner id, the base URL and the next activity. wrongPasswordShowsTheLoginError checks the dialog text, that the activity is not finishing, and that the auth key is an empty string. Neither one asks the server how many login_ver3 requests it saw. If accepting the disclaimer fired the call twice, for example once from the button and once from a dismiss listener, all of those assertions would still pass. The server already records every request per endpoint, so the count costs one line in each test.

The missing-credentials side covers only the password. emptyPasswordIsRefusedOnTheScreen checks the field error on tv_password. It then relies on the latest dialog having no button_next to conclude that the disclaimer never came up. Nothing tries an empty e-mail. The class javadoc says "wrong and missing credentials", so the e-mail half of that promise is open. I add emptyEmailIsRefusedOnTheScreen, which passes "" as the e-mail and the guard's real password. That way the only reason to refuse is the empty e-mail field.

I do not know the exact string resource the app uses for an empty e-mail. Guessing a name from R.string would be fragile, so the new test asserts that tv_username carries a non-null error instead of comparing text. It then checks that no disclaimer came up, the same way the password test does. Finally it asks the server whether it received any login_ver3 request. I also add that server check to the empty-password test, so both refusal cases say "no request" through the server and not only through the dialog.

The second new case is a login with an e-mail the server does not know: "nobody@example.com", which the forgot-password test already uses as the unknown address, with the guard's password. This differs from the wrong-password case, where the account exists and only the password is off. The server may take a different branch for a missing account, and the app must still show its login failure and store nothing. I assert the "Unable to login" title, which the wrong-password test already pins. I also assert that the activity is not finishing, that the auth key is the empty string, and that exactly one request was sent. I leave the message text unasserted, because I cannot be sure the server words the unknown-account reply the same way as the wrong-password one.

Three tests now accept the disclaimer: the happy path, the wrong password and the unknown e-mail. Today the happy path does it in one chained line. The wrong-password test first keeps the dialog in a local and then clicks its button_next. The kept reference matters there, because dialogAfter needs the disclaimer to skip past it. So I pull both steps into a small helper, acceptDisclaimer. It takes the latest dialog, taps its button_next and returns the dialog. The happy path can ignore the return value, and the failure tests hand it to dialogAfter.

I considered putting the request-count check inside that helper. I decided against it. The helper runs before the reply arrives, so the request may not be recorded yet when the helper returns. It is also clearer to read the count next to the other outcome checks. The count goes after waitFor or dialogAfter. At that point the reply has been handled, so the request has certainly reached the server.

Here is what the two new inputs give. With email "" and password GUARD_PASSWORD, the current suite has no test at all. Under the new test, tv_username must report an error, the latest dialog must lack button_next, and received("login_ver3") must be empty. With email "nobody@example.com" and the same password, there is again no test today. The new test expects a dialog titled "Unable to login", an unfinished login activity, getAuthKey() returning "", and received("login_ver3").size() equal to 1.

For the existing inputs, the happy path with GUARD_EMAIL and GUARD_PASSWORD keeps all its assertions. It gains one: after waitFor(login::isFinishing), the server has exactly one login_ver3 request. The wrong-password case keeps its title, message, finishing and auth-key checks, and gains the same single-request check. No assertion is loosened or dropped.

There are some edge cases I have to respect. The empty-e-mail test assumes the app validates the e-mail field in the same pre-flight step as the password, as a field error and not a dialog. That is probably so, given how tv_password behaves. If it turns out otherwise, the failing assertion will point straight at it. The disclaimer check dereferences getLatestAlertDialog() directly. The empty-password test already does this under the same launch path, so a dialog is evidently present at that point. The count uses size() on what received returns; isEmpty() already works on that value, so it is a collection.

The header comment describes the helpers, and it now has to mention acceptDisclaimer. It should say that the helper is what sends the request, so the comment stays true. The rest of the header is unchanged. tapLogin, askForReset and dialogAfter keep their signatures and behaviour. tearDown still stops the server, so the new tests get their own fresh server like the others.

Taken together, the login screen's refusals are pinned for both fields. An unknown account is pinned as a plain login failure. Every accepted disclaimer is pinned to exactly one request, which is the part of the flow a listener mix-up would most likely break without any other test noticing.

@@ -4,7 +4,8 @@
  * activity, fills or taps the views, and then checks what the server received, the user data
  * stored on the device and the dialogs shown. tapLogin and askForReset build on AppHarness to
  * reach the screen. dialogAfter waits until the server's reply dialog has replaced the one before
- * it. The login request goes out only once the disclaimer's next button is tapped.
+ * it. The login request goes out only once the disclaimer's next button is tapped, which
+ * acceptDisclaimer does; tests then check through the server that exactly one request was sent.
  */
 package com.bralenia.addagatekeeper.login;
 
@@ -67,11 +68,13 @@
         // received("login_ver3") lists the requests for that endpoint, and it must still be empty
         // here because the disclaimer has not been accepted yet.
         assertTrue("the disclaimer comes before the call", server.received("login_ver3").isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_next).performClick();
+        acceptDisclaimer();
         // The reply is handled off the main thread; once the login activity is finishing, the
         // reply has been processed and the next screen started.
         AppHarness.waitFor(login::isFinishing);
 
+        // Accepting the disclaimer sends the login once, not once per listener.
+        assertEquals(1, server.received("login_ver3").size());
         // The auth key stored on the device must name a live session on the server, which ties the
         // stored key to this login and not to an earlier value.
         assertNotNull(server.session(UserDataHelper.getAuthKey()));
@@ -85,8 +88,7 @@
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         Activity login = tapLogin(AppHarness.GUARD_EMAIL, "not-the-password");
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        disclaimer.findViewById(R.id.button_next).performClick();
+        AlertDialog disclaimer = acceptDisclaimer();
         // The disclaimer is still the latest dialog until the reply arrives, so waiting for a
         // different one yields the error dialog.
         AlertDialog error = dialogAfter(disclaimer);
@@ -96,6 +98,7 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the stored key as an empty string.
         assertEquals("", UserDataHelper.getAuthKey());
+        assertEquals(1, server.received("login_ver3").size());
     }
 
     @Test
@@ -107,6 +110,30 @@
         // The latest dialog has no button_next, so the disclaimer that carries it never came up
         // and no request was sent.
         assertNull("no disclaimer, no call", ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_next));
+        assertTrue("the server saw no login", server.received("login_ver3").isEmpty());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheScreen() throws Exception {
+        // The password is the right one, so the empty e-mail is the only reason to refuse.
+        Activity login = tapLogin("", AppHarness.GUARD_PASSWORD);
+
+        assertNotNull("the e-mail field reports the problem",
+                ((EditText) login.findViewById(R.id.tv_username)).getError());
+        assertNull("no disclaimer, no call", ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_next));
+        assertTrue("the server saw no login", server.received("login_ver3").isEmpty());
+    }
+
+    @Test
+    public void unknownEmailShowsTheLoginError() throws Exception {
+        // An e-mail the server has no account for, with a password that would be right for the guard.
+        Activity login = tapLogin("nobody@example.com", AppHarness.GUARD_PASSWORD);
+        AlertDialog error = dialogAfter(acceptDisclaimer());
+
+        assertEquals("Unable to login", shadowOf(error).getTitle().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserDataHelper.getAuthKey());
+        assertEquals(1, server.received("login_ver3").size());
     }
 
     @Test
@@ -143,6 +170,13 @@
         return login;
     }
 
+    /** Taps next on the disclaimer, which sends the login; the disclaimer, for dialogAfter to skip. */
+    private static AlertDialog acceptDisclaimer() {
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        disclaimer.findViewById(R.id.button_next).performClick();
+        return disclaimer;
+    }
+
     /** From the login screen's forgot-password link, asks a reset for the e-mail; the reply's dialog. */
     private static AlertDialog askForReset(String email) throws Exception {
         Activity login = AppHarness.followStarted(AppHarness.launchFromLauncher());
